The residual income screen's tests leave gaps where a wrong figure could slip through. The rising scenario's entry-price row is checked only for its price. The payout calculation checks only the dividend in its first year. No case has a return on equity below the discount rate, where residual income is negative. A wrong return on equity is never tried, and after a rejected input only the number of rows is checked, not their figures. Please cover these cases so that a regression in any of them fails a test. Keep every existing check.

The existing test follows two inputs through the screen, but it looks at the second scenario and the second input much less closely than at the first. For the falling entry-price row it reads the value, the margin of safety and the price. For the rising row it reads only mboundView4, so a wrong value or margin displayed beside a correct 155.66 goes unnoticed. After the second calculation the only Year 1 cell it reads is cell12, the dividend. The payout matters there because it also decides how much of the earnings stays in the book value, and nothing in that row confirms it.

The larger hole is in the inputs. Both have a return above the discount rate, 15 against 10 and 20 against 12, so the first year's residual income is positive each time. A mistake that drops the sign in that first row would pass its checks. The falling scenario of the first input does go under the discount rate in later years, but only the total of 99.55 reflects that, and no negative figure in a row is ever read.

I want a third input that starts below the discount rate: book value 100, ROE 8 %, discount 10 %, step 0.5 and payout 50 %. Year 1 gives EPS 8, a dividend of 4, an ending book value of 104, residual income of (0.08 - 0.10) * 100 = -2, and -2 / 1.1 = -1.82 after discounting. Under the present lines this input is never entered, so no check concerns it. Under the new ones, each of those five figures is pinned.

The scenario totals follow from the same recurrence, with eleven years per scenario. When ROE falls to 3 %, every year's residual income is negative; the discounted amounts sum to about -31.07, which leaves 68.93. When ROE rises to 13 %, the fifth year reaches exactly 10 % and contributes nothing. The earlier years cost about 4.31 and the later ones bring in about 6.46, so the value is 102.15. One input therefore lands on both sides of the book value, which makes it a good check of the sign and of the direction of the step.

The payout of 50 is deliberate. The margin of safety shown is 40%, and the only payout typed so far is also 40, so a mix-up between the two would be hard to tell from correct behaviour. With 50 typed, the entry rows must still show 40% and give 68.93 × 0.6 = 41.36 and 102.15 × 0.6 = 61.29. If the payout ever leaked into the margin, both the percentage and the prices would be wrong. I assume the margin does not depend on the payout; the screen's code probably treats it as fixed, and running the new case will confirm it.

I considered computing the expected values in the test with a small loop over the years. That would make further inputs cheap, but it would repeat the calculation under test, and a misunderstanding could then sit in both places and agree with itself. The test already states literal figures with short traces beside them, and I prefer to stay with that. What does deserve sharing is the reading of cells, so I add assertYear1 for the first row and assertEntry for an entry-price row. The falling row loses none of its three checks by going through the helper, and the rising row gains two.

For the second input, the year row now has to show EPS 10, dividend 4, book value 56, residual income 4 and 3.57 discounted. At present the same input has only the dividend pinned there. I leave its entry prices out on purpose. The falling value is about 76.2426 before rounding, so 40 % off gives 45.75, while taking it off the displayed 76.24 gives 45.74. Choosing one would settle a question of rounding order that this work is not about. The third input has no such ambiguity, because both routes give the same two decimals.

The error section has a weaker spot than it appears. The rows are counted only after the wrong payout, and a count of 30 would also hold if the list had been rebuilt with different figures. I therefore read both scenario values, 76.24 and 104.01, straight after the wrong discount rate and again at the end. That checks that the earlier result survives, not merely that some list of the same length is there.

A wrong ROE comes last in that sequence, flagged on priceLayout, the field that the discount check expects to stay clear. I expect the same error_not_valid text, since the discount rate and the payout both use it. I do not assert that the other layouts are clear at that point, because the preceding inputs have already put errors on them and whether a later attempt removes those is a separate matter.

Everything here is test code, so the screen behaves as before. The opening comment needs to follow, since it speaks of one test and two inputs. It should say three, mention the case below the discount rate, and name the fields whose errors are covered.

@@ -1,9 +1,10 @@
 /*
  * Tests the residual income model screen. Book value, ROE, discount rate, ROE step and optional
  * payout are entered, and calculate fills one list. The list holds year rows, a value row for ROE
- * falling by the step and another for ROE rising, then two entry-price rows. The test traces both
- * scenarios for two inputs and checks that a bad required field and a bad optional payout each
- * show an error without clearing earlier rows.
+ * falling by the step and another for ROE rising, then two entry-price rows. The tests trace both
+ * scenarios for three inputs, one of them with an ROE below the discount rate, and check that a
+ * bad discount rate, a bad ROE and a bad optional payout each show an error without clearing or
+ * changing earlier rows.
  */
 package com.stock.monitor.calculate.rim;
 
@@ -43,6 +44,25 @@
         return text(((ColoredTextBinding) row(b.tradeList, position)).value);
     }
 
+    /** Checks the traced cells of the Year 1 row. */
+    static void assertYear1(ResidualIncomeBinding b, String eps, String dividend, String bookValue, String residualIncome, String discounted) {
+        StockCardBinding3 year1 = row(b.tradeList, 1);
+        assertEquals("Year 1", text(year1.cell17));
+        assertEquals(eps, text(year1.cell9));
+        assertEquals(dividend, text(year1.cell12));
+        assertEquals(bookValue, text(year1.cell3));
+        assertEquals(residualIncome, text(year1.cell16));
+        assertEquals(discounted, text(year1.cell13));
+    }
+
+    /** An entry-price row repeats the scenario's value and takes the 40 % margin of safety off it. */
+    static void assertEntry(ResidualIncomeBinding b, int position, String value, String price) {
+        StockCardBinding2 entry = row(b.tradeList, position);
+        assertEquals(value, text(entry.mboundView2));
+        assertEquals("40%", text(entry.mboundView3));
+        assertEquals(price, text(entry.mboundView4));
+    }
+
     @Test
     public void residualIncomeWithFallingAndRisingRoeGivesTwoValuesAndEntryPrices() {
         RIMCalActivity activity = start(RIMCalActivity.class);
@@ -60,20 +80,18 @@
         // The rising scenario is summed in the same way, with its own block of rows ending at
         // position 27.
         assertEquals("259.43", value(b, 27));           // ROE up to 25 %
-        StockCardBinding2 falling = row(b.tradeList, 28);
-        assertEquals("99.55", text(falling.mboundView2));
         // The margin of safety shows 40% although none was typed.
-        assertEquals("40%", text(falling.mboundView3));
-        assertEquals("59.73", text(falling.mboundView4)); // 99.55 * (1 - 40 %)
+        assertEntry(b, 28, "99.55", "59.73");           // 99.55 * (1 - 40 %)
         // The rising value with the same 40 % off: 259.43 × 0.6 = 155.66.
-        assertEquals("155.66", text(((StockCardBinding2) row(b.tradeList, 29)).mboundView4));
+        assertEntry(b, 29, "259.43", "155.66");
 
         // book value 50, ROE 20 % by 0.5, discount 12 %, payout 40 %: dividends 4, book value 56
         calculate(b, "50", "20", "12", "0.5", "40");
         // A second calculation rebuilds the list to the same 30 rows.
         assertEquals(30, b.tradeList.getAdapter().getItemCount());
-        // Year 1 EPS is 50 × 20 % = 10, and the dividend is 10 × 40 % = 4.
-        assertEquals("4", text(((StockCardBinding3) row(b.tradeList, 1)).cell12));
+        // Year 1 EPS is 50 × 20 % = 10, and the dividend is 10 × 40 % = 4, so 6 stays in the book
+        // value. The residual income is (0.20 - 0.12) × 50 = 4, discounted 4 / 1.12.
+        assertYear1(b, "10", "4", "56", "4", "3.57");
         assertEquals("76.24", value(b, 13));
         assertEquals("104.01", value(b, 27));
         assertPdfOpened(exportPdf(activity, b.resetButton, "rim"));
@@ -84,9 +102,31 @@
         // clear.
         assertEquals(activity.getString(R.string.error_not_valid), String.valueOf(b.quantityLayout.getError()));
         assertNull(b.priceLayout.getError());
+        assertEquals("76.24", value(b, 13));            // the earlier values stay
+        assertEquals("104.01", value(b, 27));
         calculate(b, "50", "20", "12", "0.5", "p");
         // The bad payout is flagged on dateLayout.
         assertEquals(activity.getString(R.string.error_not_valid), String.valueOf(b.dateLayout.getError()));
         assertEquals(30, b.tradeList.getAdapter().getItemCount()); // the earlier rows stay
+        // A wrong ROE is flagged on priceLayout, and the earlier values are still there.
+        calculate(b, "50", "r", "12", "0.5", "40");
+        assertEquals(activity.getString(R.string.error_not_valid), String.valueOf(b.priceLayout.getError()));
+        assertEquals("76.24", value(b, 13));
+        assertEquals("104.01", value(b, 27));
+    }
+
+    @Test
+    public void roeBelowTheDiscountRateGivesNegativeResidualIncome() {
+        RIMCalActivity activity = start(RIMCalActivity.class);
+        ResidualIncomeBinding b = binding(activity);
+
+        // book value 100, ROE 8 % by 0.5, discount 10 %, payout 50 %: RI = (0.08 - 0.10) * 100
+        calculate(b, "100", "8", "10", "0.5", "50");
+        assertYear1(b, "8", "4", "104", "-2", "-1.82");
+        assertEquals("68.93", value(b, 13));            // ROE down to 3 %, every RI negative
+        assertEquals("102.15", value(b, 27));           // ROE up to 13 %, RI positive from year 6
+        // The margin of safety stays at 40 % and does not follow the payout of 50 %.
+        assertEntry(b, 28, "68.93", "41.36");
+        assertEntry(b, 29, "102.15", "61.29");
     }
 }
